The HTTP fetcher turns every byte of the response into one character and never looks at the charset the server declares. Any non-ASCII text sent as UTF-8, such as accented names or notes in the update manifest, comes out as two or three garbled characters per letter. The body should be decoded with the charset named in the response's Content-Type. When no charset is declared, or the device cannot decode the named one, the result should stay exactly what it is today, so plain ASCII responses and current callers see no change.

Today `run()` opens the connection, reads the input stream one `int` at a time and appends each value to a `StringBuffer` as `(char) ch`. The comment above the loop admits it: each byte becomes one char, with no charset decoding. After the `finally` block, `result` is set to `res.toString()`. In effect every response is read as ISO-8859-1, whatever the server says.

That works for ASCII and breaks for anything else. Take a UTF-8 body holding the word "Ação". On the wire that is the six bytes 41 C3 A7 C3 A3 6F. The current loop yields six chars: "A", "Ã", "§", "Ã", "£", "o", which reads as "AÃ§Ã£o". The update screen passes `getResult()` to its manifest parser, so any non-ASCII text in the manifest reaches the parser and then the user already garbled. With the change, and a server sending `Content-Type: text/plain; charset=UTF-8`, the same bytes decode to the four chars "Ação".

The cause is that decoding happens byte by byte while reading. A multi-byte charset cannot be decoded that way, because one char can span several bytes. So I collect the raw body in a `ByteArrayOutputStream` and decode it once, at the point where `result` is set today. The read loop keeps its shape and still reads one byte per call; only the sink changes from `append((char) ch)` to `write(ch)`. Buffered reading would be a separate change and is not needed here.

The charset comes from the connection itself. `HttpConnection` is a `ContentConnection`, so `getType()` returns the Content-Type value with no extra request and no checked exception. I call it right after the read loop, while the connection is still open, and keep the charset in a local so the decoding after `finally` can use it. A small private static helper pulls the `charset=` parameter out of the type. It matches the parameter name without regard to case, takes the text up to the next `;` or the end, trims it, strips optional double quotes, and returns null when nothing usable is left. For "text/plain; charset=UTF-8" it returns "UTF-8". For "text/plain" or a null type it returns null.

I considered a few other fixes the code seems to invite. One is to always decode as UTF-8. That would change results for servers that send Latin-1 without declaring it, and a stray invalid sequence would turn into replacement characters. Another is to wrap the stream in an `InputStreamReader`. That needs the charset before the first byte is read, and it still throws if the platform lacks the encoding. Decoding the whole byte array at the end with `new String(bytes, charset)` is the simplest option CLDC offers, and it lets me fall back cleanly.

The fallback matters. If no charset is declared, or `new String(bytes, charset)` throws `UnsupportedEncodingException`, the second helper rebuilds the string exactly as the old loop did, one char per byte. I mask each byte with `0xff` because `byte` is signed, while `reader.read()` returned 0 to 255 before. Without the mask, 0xC3 would become U+FFC3 instead of U+00C3. With it, a body with no declared charset gives the same string as today, char for char. That keeps the promise in the task: ASCII responses and servers that declare nothing see no difference.

Error paths need some care. The comment before the assignment says `result` is set even on error and holds what was read before the failure. That stays true. If the read throws midway, control jumps to a `catch` before `getType()` runs, so the charset local is still null and the partial bytes are turned into a string byte per char, as before. That is safer than a multi-byte decoder, which could fail or emit replacement characters on a sequence cut off at the end. For a non-200 status the whole body has been read and the type fetched, so an error page that declares a charset is decoded properly. `errorMsg` and the event code do not change.

I leave the event codes, the listener call, the exception handling, the `Connector.open` mode and the error messages alone. The only change callers can notice is the content of `getResult()` when the server declares a charset the device supports. The public names `getResult`, `getErrorMsg`, `setActionListener`, `get`, `RESULT_SUCCESS` and `RESULT_ERROR` stay as they are, so the update form's calls compile and behave as now. I add a short javadoc to `getResult()` that states the decoding rule, and I rewrite the read loop's comment, which would otherwise be false. Two imports are needed: `ByteArrayOutputStream` and `UnsupportedEncodingException`.

All the methods used are available on CLDC: `String.toLowerCase`, `trim`, `indexOf(int, int)`, `substring`, `charAt`, and the `String(byte[], String)` constructor. MIDP devices are required to support UTF-8, which is the case that matters most, and the fallback covers the rest. I look up the parameter in a lowercased copy of the type but cut the value from the original, so the charset name keeps its case. Charset names are case-insensitive anyway, and the lengths match, so the indexes line up.

Some edge cases for the parser. "charset=" with an empty value returns null and falls back. A quoted value such as `charset="utf-8"` is unquoted. Trailing parameters after a `;` are dropped. Whitespace around the value is trimmed. A value the platform rejects, like a misspelled name, goes down the `UnsupportedEncodingException` path and falls back rather than failing the fetch.

A test should pin down several behaviours. UTF-8 bytes with a UTF-8 content type give "Ação". The same bytes with no charset give the old six-char string. High bytes in the fallback map to U+0080 to U+00FF and not to negative-derived chars. An unknown charset falls back without an exception. The charset helper handles case, quotes, surrounding whitespace and following parameters.

@@ -3,7 +3,9 @@
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
@@ -31,6 +33,10 @@
 		listener = l;
 	}
 
+	/**
+	 * Returns the response body, decoded with the charset declared in its Content-Type. Without a
+	 * declared charset, or if the platform doesn't support it, each byte is taken as one char.
+	 */
 	public String getResult() {
 		return result;
 	}
@@ -52,7 +58,8 @@
 	public void run() {
 		int code;
 		InputStream reader = null;
-		StringBuffer res = new StringBuffer();
+		ByteArrayOutputStream res = new ByteArrayOutputStream();
+		String charset = null;
 
 		try {
 			// Open HTTP connection
@@ -62,12 +69,13 @@
 			// Create new reader to receive result
 			reader = connection.openInputStream();
 
-			// Read result and append to stringbuffer
+			// Read the raw bytes; they are decoded only once the whole body is in,
+			// since one char may span several bytes
 			int ch;
-			// Each byte is appended as one char, with no charset decoding.
 			while ((ch = reader.read()) != -1) {
-				res.append((char) ch);
+				res.write(ch);
 			}
+			charset = getCharset(connection.getType());
 			// Only 200 OK is a result; any other status is an error, whatever body came with it
 			if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
 				code = RESULT_SUCCESS;
@@ -100,11 +108,57 @@
 			}
 		}
 		// Result is set even on error and then holds whatever was read before the failure.
-		result = res.toString();
+		// A failed read never gets to the charset, so partial bodies are taken byte per char.
+		result = decode(res.toByteArray(), charset);
 
 		// Trigger an action event
 		ActionEvent ae = new ActionEvent(this, code);
 		listener.actionPerformed(ae);
 	}
 
+	/**
+	 * Extracts the charset parameter from a Content-Type value such as
+	 * "text/plain; charset=UTF-8", or returns null if there is none.
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int start = contentType.toLowerCase().indexOf("charset=");
+		if (start == -1) {
+			return null;
+		}
+		start += "charset=".length();
+		int end = contentType.indexOf(';', start);
+		if (end == -1) {
+			end = contentType.length();
+		}
+		String charset = contentType.substring(start, end).trim();
+		// Strip optional quotes
+		if (charset.length() >= 2 && charset.charAt(0) == '"'
+				&& charset.charAt(charset.length() - 1) == '"') {
+			charset = charset.substring(1, charset.length() - 1).trim();
+		}
+		return charset.length() > 0 ? charset : null;
+	}
+
+	/**
+	 * Decodes the body with the given charset. Without one, or if the platform doesn't support
+	 * it, each byte is taken as one char.
+	 */
+	private static String decode(byte[] bytes, String charset) {
+		if (charset != null) {
+			try {
+				return new String(bytes, charset);
+			} catch (UnsupportedEncodingException e) {
+				// Fall back to byte per char below
+			}
+		}
+		StringBuffer sb = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			sb.append((char) (bytes[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
 }
